The gallery can only ever list every day at once. The scan already knows how to keep a single yyyy-MM-dd day, but that setting is package-private and cannot be reached from the fragment's package. Callers should be able to ask for one day's pictures or one day's videos, and "all days" must still work as it does today.

Each search should also fix its media kind and its day when it is called. A scan must not change what it keeps, or how it types its items, because shared fields change while it runs. The duplicated file handling should become one clear path.

Today the scan is steered by two pieces of shared state. `isPicture` is public, and each search writes it before starting. `searchDate` is package-private and feeds the day filter inside `addList`. Neither is passed into the work. `getCacheData` reads `isPicture` while it walks the folder, `addList` reads `searchDate` for every file, and `toMultipleItemList` reads `isPicture` again to pick item type 1 or 2. The list a scan produces therefore depends on the values of those fields at several moments on an IO thread, not on what the caller asked for.

The visible gap is the day filter. `addList` keeps only files whose ten-character day key equals `searchDate` when that string is set. The field has no setter and no public access, though, and the fragment that drives this view model lives in another package. From where the searches are actually started, the filter is dead code. There is no way to ask for one day's media, even though the grouping by day is the main shape of the list.

The second weakness is timing. `SerialDisposable` does stop an older scan from delivering. Even so, a scan that is still walking the folder reads `isPicture` per file and then again for each file item it builds. The field is public, and the last search call writes it. If the value flips between those reads, one result can filter with one mode and type its items with the other. The file's own header comment admits that the last search call decides which kind of file is kept. That is a property of the caller's timing, not of the request.

Then there is the loop itself. The MP4/AVI branch and the JPG branch build a `PictureItemVO` with the same five assignments. Both recompute `isRecodeImage` from the path even though the branch has already decided the answer, and both repeat the same `isPicture` test. Inside the video branch, `isRecodeImage` is always true. Inside the JPG branch, it is always false. Nearly half the method is this duplication, which makes it hard to thread a new parameter through cleanly.

My plan is to make the kind and the day parameters of the scan. A new `getCacheData(Context, boolean picture, String day)` does the work. `addList` takes the day as an argument. `toMultipleItemList` gains an overload that takes `picture`. The existing one-argument `getCacheData(Context)` and `toMultipleItemList(TreeMap)` stay public and delegate with the current `isPicture` and `searchDate`, so anything that calls them today gets exactly what it gets now. Both searches gain a `(Context, String day)` overload. The existing `(Context)` forms pass the current `searchDate`, which is the empty string unless code in the same package sets it, so "all days" remains the default. The searches still write `isPicture` first, because code reading that public field probably relies on it reflecting the last search.

I considered simply adding a public setter for `searchDate`. That would expose the filter but keep the timing problem, because the scan would still read the field per file on another thread. A caller would also have to remember to reset it before asking for all days again. Passing the day through the call keeps each request self-contained. For the same reason, the new day overloads do not write `searchDate`. Otherwise a one-day request would silently make every later plain search filter too.

Both searches now share one private `startScan`. `searchPicList` used the lambda form of `subscribe` with `mScanDisposable.set` around it. `searchVideosList` used an anonymous `Observer` that stored the disposable from `onSubscribe`. Both put the subscription into the same `SerialDisposable`, post to `mListLiveData` and only log errors, so one code path loses nothing. I keep the two error texts, "searchPicList error" and "searchVideosList error", by passing the message in. Once the anonymous observer is gone, the `Observer` and `Disposable` imports are no longer used, so they go.

The rewritten loop has one straight path. Anything that is not a plain file is skipped, which matches the old directory check followed by `file.isFile()`. The upper-cased name decides `isVideo`, and names that are neither JPG nor video are skipped. A video shorter than `minVideoLength` is deleted and skipped in both modes, as before. The delete result is still ignored, and JPG files still have no threshold. The file is kept when `picture != isVideo`: picture mode with a JPG, or video mode with an MP4/AVI. That is the same truth table the two nested `if (isPicture)` blocks encoded. A small private helper builds the `PictureItemVO` and sets `isRecodeImage` from `isVideo`. The old code derived it from the absolute path's suffix, which is the same suffix as the name.

`addList` collapses as well. The old version had two identical insert blocks guarded by "no filter" and "filter equals key". The new one returns early when the day is set and differs from the key, and otherwise inserts. The key is still the first ten characters of the time formatted with "yyyy-MM-dd  HH-mm-ss". It is still compared with `equals`, so a day such as "2024-3-5" matches nothing, exactly as a mismatched `searchDate` does now. I keep both the null check and `StringUtils.isEmpty`, as the old condition had them.

Take an example: `IMG_1.JPG` modified on 2024-03-05, plus `IMG_2.JPG` and a 40,000-byte `VID_1.MP4` modified on 2024-03-06. Today `searchPicList(context)` yields four items: header "2024-03-06", IMG_2 as type 1, header "2024-03-05", IMG_1 as type 1. There is no way to narrow that from the fragment. With the change, `searchPicList(context)` yields the same four items. `searchPicList(context, "2024-03-05")` yields two: the header "2024-03-05" and IMG_1 as type 1. `searchVideosList(context, "2024-03-05")` yields an empty list, because the only video is keyed "2024-03-06". `searchVideosList(context, "2024-03-06")` yields the header and VID_1 as type 2.

A second case is a 20,000-byte `VID_2.MP4`. It is below 25,600, so today it is deleted during any scan, picture or video. The new loop deletes it in both modes too, and it does so before the day filter is consulted. A one-day search therefore still cleans up short videos from other days. The old code behaved the same way, because the size check came before `addList`.

With the change, a scan started as a picture search filters and types its items as pictures from start to finish, whatever `isPicture` or `searchDate` hold by the time it finishes. Disposal through `mScanDisposable` still decides which result reaches `mListLiveData`. The header comment and the `searchDate` doc both describe the old read-during-scan behaviour, so they need rewording. The `toMultipleItemList` doc should say the item type follows its `picture` argument.

A test should pin several things. The plain searches and the one-argument `getCacheData` still list every day when `searchDate` is empty. A day argument keeps only that day's header and files, newest first. A day with no matching files gives an empty list. Picture mode never returns MP4/AVI items and video mode never returns JPG items. Short videos are removed from disk in both modes, even when a different day is requested. Finally, flipping `isPicture` after starting a scan must not change the item types of that scan's result.

@@ -3,9 +3,11 @@
  * video gallery, grouped by day with the newest day first. searchPicList and searchVideosList set
  * isPicture, run getCacheData on an IO thread and post the result to mListLiveData. getCacheData
  * sorts files into a TreeMap through addList, and toMultipleItemList flattens that map into header
- * items followed by file items. isPicture is shared state read during the scan, so the last search
- * call decides which kind of file is kept. share sends selected adapter positions to a system
- * chooser as FileProvider URIs.
+ * items followed by file items. Each search fixes its kind and its optional day when it is called
+ * and hands both to the scan, so isPicture and searchDate are only read at that moment; isPicture
+ * still records the kind of the last search. Both searches also accept a yyyy-MM-dd day that
+ * limits the list to that day. share sends selected adapter positions to a system chooser as
+ * FileProvider URIs.
  */
 package com.galvirex.health.main.vm;
 
@@ -32,9 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,8 +49,9 @@
     public FragmentPictureVO mFragmentPictureVO = FragmentPictureVO.builder().build();
     public MutableLiveData<List<MultipleItem>> mListLiveData = new MutableLiveData<>();
     /**
-     * When null or empty, addList keeps every file. Otherwise it keeps only files whose day key
-     * equals this yyyy-MM-dd string.
+     * Day used by searchPicList(Context), searchVideosList(Context) and getCacheData(Context),
+     * read when they are called. When null or empty, every file is kept. Otherwise only files whose
+     * day key equals this yyyy-MM-dd string are kept.
      */
     String searchDate = "";
     public boolean isPicture = true;
@@ -67,33 +68,49 @@
 
     /**
      * The key is the first 10 characters of the formatted time, which is the yyyy-MM-dd date part.
-     * The file is appended to that day's list, and the list is created on the first file of the
+     * When day is neither null nor empty, a file whose key differs from day is dropped. Otherwise
+     * the file is appended to that day's list, and the list is created on the first file of the
      * day.
      */
-    private void addList(PictureItemVO pictureItemVO, TreeMap<String, ArrayList<PictureItemVO>> listTreeMap) {
+    private void addList(PictureItemVO pictureItemVO, String day, TreeMap<String, ArrayList<PictureItemVO>> listTreeMap) {
         String key = CalendarUtils.getTimeString(pictureItemVO.lastModifed, "yyyy-MM-dd  HH-mm-ss").substring(0, 10);
         Log.d(TAG, "key = " + key + " size = " + listTreeMap.size());
-        if (searchDate == null || StringUtils.isEmpty(searchDate)) {
-            if (!listTreeMap.containsKey(key)) {
-                ArrayList<PictureItemVO> list = new ArrayList<>();
-                list.add(pictureItemVO);
-                listTreeMap.put(key, list);
-            } else {
-                listTreeMap.get(key).add(pictureItemVO);
-            }
-        } else if (!StringUtils.isEmpty(searchDate) && searchDate.equals(key)) {
-            if (!listTreeMap.containsKey(key)) {
-                ArrayList<PictureItemVO> list = new ArrayList<>();
-                list.add(pictureItemVO);
-                listTreeMap.put(key, list);
-            } else {
-                listTreeMap.get(key).add(pictureItemVO);
-            }
-        }
-
-    }
-
+        if (day != null && !StringUtils.isEmpty(day) && !day.equals(key)) {
+            return;
+        }
+        ArrayList<PictureItemVO> list = listTreeMap.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            listTreeMap.put(key, list);
+        }
+        list.add(pictureItemVO);
+    }
+
+    /**
+     * Builds the item for one JPG, MP4 or AVI file. isRecodeImage is true for MP4 and AVI files.
+     */
+    private PictureItemVO toPictureItemVO(File file, boolean isVideo) {
+        PictureItemVO pictureItemVO = new PictureItemVO();
+        pictureItemVO.name = file.getName();
+        pictureItemVO.path = file.getAbsolutePath();
+        pictureItemVO.uri = "file://" + pictureItemVO.path;
+        pictureItemVO.lastModifed = file.lastModified();
+        pictureItemVO.isRecodeImage = isVideo;
+        return pictureItemVO;
+    }
+
+    /**
+     * Scans with the current values of isPicture and searchDate.
+     */
     public List<MultipleItem> getCacheData(Context context) {
+        return getCacheData(context, isPicture, searchDate);
+    }
+
+    /**
+     * Scans for pictures when picture is true and for videos otherwise. When day is neither null
+     * nor empty, only files of that yyyy-MM-dd day are listed.
+     */
+    public List<MultipleItem> getCacheData(Context context, boolean picture, String day) {
         // The reversed comparator sorts the keys in descending order. Zero-padded yyyy-MM-dd
         // strings sort like dates, so the newest day comes first.
         TreeMap<String, ArrayList<PictureItemVO>> listTreeMap = new TreeMap<>(new Comparator<String>() {
@@ -122,93 +139,78 @@
             File[] files = root.listFiles();
             if (files != null) {
                 for (File file : files) {//遍历根节点下的所有文件
+                    if (!file.isFile()) {//判断是否为文件
+                        continue;
+                    }
+                    // The extension check ignores case because name is upper-cased.
                     String name = file.getName().toUpperCase();
-                    if (file.isDirectory()) {//判断是否为文件夹
-                    } else {//判断是否为文件
-                        // The extension check ignores case because name was upper-cased.
-                        if (file.isFile() && (name.endsWith(".JPG") || name.endsWith(".MP4") || name.endsWith(".AVI"))) {
-                            Log.d(TAG, "isPicture:" + isPicture + "   getName:" + file.getAbsolutePath() + "   file.getTotalSpace() =" + file.getTotalSpace());
-                            if (file.getName().toUpperCase().endsWith(".MP4") || file.getName().toUpperCase().endsWith(".AVI")) {
-                                // For example, a 20,000-byte MP4 is below 25,600 and is deleted,
-                                // while a 30,000-byte MP4 becomes an item. The result of the
-                                // delete is ignored.
-                                if (file.length() >= minVideoLength) {
-                                    PictureItemVO pictureItemVO = new PictureItemVO();
-                                    pictureItemVO.name = file.getName();
-                                    pictureItemVO.path = file.getAbsolutePath();
-                                    pictureItemVO.uri = "file://" + pictureItemVO.path;
-                                    pictureItemVO.lastModifed = file.lastModified();
-                                    // In this branch the path always ends in MP4 or AVI, so
-                                    // isRecodeImage is always true here and only video mode adds
-                                    // the item.
-                                    if (pictureItemVO.path.toUpperCase().endsWith(".MP4") || pictureItemVO.path.toUpperCase().endsWith(".AVI")) {
-                                        pictureItemVO.isRecodeImage = true;
-                                    } else {
-                                        pictureItemVO.isRecodeImage = false;
-                                    }
-                                    if (isPicture) {
-                                        if (!pictureItemVO.isRecodeImage) {
-                                            //图片
-                                            addList(pictureItemVO, listTreeMap);
-                                        }
-                                    } else {
-                                        if (pictureItemVO.isRecodeImage) {
-                                            //视频
-                                            addList(pictureItemVO, listTreeMap);
-                                        }
-                                    }
-                                } else {
-                                    file.delete();
-                                }
-                            } else {
-                                // JPG files have no size threshold. isRecodeImage ends up false
-                                // for them, so only picture mode adds them.
-                                PictureItemVO pictureItemVO = new PictureItemVO();
-                                pictureItemVO.name = file.getName();
-                                pictureItemVO.path = file.getAbsolutePath();
-                                pictureItemVO.uri = "file://" + pictureItemVO.path;
-                                pictureItemVO.lastModifed = file.lastModified();
-                                if (pictureItemVO.path.toUpperCase().endsWith(".MP4") || pictureItemVO.path.toUpperCase().endsWith(".AVI")) {
-                                    pictureItemVO.isRecodeImage = true;
-                                } else {
-                                    pictureItemVO.isRecodeImage = false;
-                                }
-                                if (isPicture) {
-                                    if (!pictureItemVO.isRecodeImage) {
-                                        //图片
-                                        addList(pictureItemVO, listTreeMap);
-                                    }
-                                } else {
-                                    if (pictureItemVO.isRecodeImage) {
-                                        //视频
-                                        addList(pictureItemVO, listTreeMap);
-                                    }
-                                }
-
-                            }
-
-
-                        }
+                    boolean isVideo = name.endsWith(".MP4") || name.endsWith(".AVI");
+                    if (!isVideo && !name.endsWith(".JPG")) {
+                        continue;
+                    }
+                    Log.d(TAG, "isPicture:" + picture + "   getName:" + file.getAbsolutePath() + "   file.getTotalSpace() =" + file.getTotalSpace());
+                    if (isVideo && file.length() < minVideoLength) {
+                        // For example, a 20,000-byte MP4 is below 25,600 and is deleted, while a
+                        // 30,000-byte MP4 is kept. This happens in both modes and before the day
+                        // filter, and the result of the delete is ignored.
+                        file.delete();
+                        continue;
+                    }
+                    // Picture mode keeps only JPG files (图片), video mode only MP4 or AVI files
+                    // (视频). JPG files have no size threshold.
+                    if (picture != isVideo) {
+                        addList(toPictureItemVO(file, isVideo), day, listTreeMap);
                     }
                 }
             }
 
         }
-        List<MultipleItem> result = toMultipleItemList(listTreeMap);
+        List<MultipleItem> result = toMultipleItemList(listTreeMap, picture);
         return result;
     }
 
     /**
+     * Searches pictures of the day held in searchDate, or of every day when it is null or empty.
+     */
+    public void searchPicList(Context context) {
+        searchPicList(context, searchDate);
+    }
+
+    /**
+     * Searches pictures. When day is null or empty every day is listed; otherwise only files whose
+     * yyyy-MM-dd day equals day. Replaces any running scan.
+     */
+    public void searchPicList(Context context, String day) {
+        isPicture = true;
+        startScan(context, true, day, "searchPicList error");
+    }
+
+    /**
+     * Searches videos of the day held in searchDate, or of every day when it is null or empty.
+     */
+    public void searchVideosList(Context context) {
+        searchVideosList(context, searchDate);
+    }
+
+    /**
+     * Searches videos. When day is null or empty every day is listed; otherwise only files whose
+     * yyyy-MM-dd day equals day. Replaces any running scan.
+     */
+    public void searchVideosList(Context context, String day) {
+        isPicture = false;
+        startScan(context, false, day, "searchVideosList error");
+    }
+
+    /**
      * Replaces any running scan through mScanDisposable, so an earlier, disposed scan no longer
-     * delivers its list.
+     * delivers its list. The kind and the day are fixed for this scan when it starts, so a later
+     * search or a later write to isPicture or searchDate does not change what it keeps or how its
+     * items are typed. Errors are only logged.
      */
     @SuppressLint("CheckResult")
-    public void searchPicList(Context context) {
-        // The IO-thread scan reads this field when it runs, so it follows whatever value was set
-        // last.
-        isPicture = true;
+    private void startScan(Context context, boolean picture, String day, String errorMessage) {
         mScanDisposable.set(Observable.create((ObservableOnSubscribe<List<MultipleItem>>) emitter -> {
-            List<MultipleItem> multipleItems = getCacheData(context);
+            List<MultipleItem> multipleItems = getCacheData(context, picture, day);
 
             if (!emitter.isDisposed()) {
                 emitter.onNext(multipleItems);
@@ -221,45 +223,8 @@
                             mListLiveData.postValue(list);
 
                         },
-                        throwable -> Log.e(TAG, "searchPicList error", throwable)
+                        throwable -> Log.e(TAG, errorMessage, throwable)
                 ));
-    }
-
-    /**
-     * Works like searchPicList, except that the subscription is stored from onSubscribe. Errors
-     * are only logged.
-     */
-    public void searchVideosList(Context context) {
-        isPicture = false;
-        Observable.create((ObservableOnSubscribe<List<MultipleItem>>) emitter -> {
-            List<MultipleItem> multipleItems = getCacheData(context);
-            if (!emitter.isDisposed()) {
-                emitter.onNext(multipleItems);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MultipleItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mScanDisposable.set(d);
-                    }
-
-                    @Override
-                    public void onNext(List<MultipleItem> list) {
-                        mListLiveData.postValue(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "searchVideosList error", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
     }
 
     /**
@@ -322,11 +287,19 @@
     }
 
     /**
+     * Flattens the map, typing file items by the current value of isPicture.
+     */
+    public List<MultipleItem> toMultipleItemList(TreeMap<String, ArrayList<PictureItemVO>> listTreeMap) {
+        return toMultipleItemList(listTreeMap, isPicture);
+    }
+
+    /**
      * For each day key, in map order, this emits a header of type 0 whose name is the key. It then
-     * emits that day's files newest first, as type 1 in picture mode or type 2 in video mode. For
-     * example, two days with 2 files and 1 file give 5 items: header, file, file, header, file.
-     */
-    public List<MultipleItem> toMultipleItemList(TreeMap<String, ArrayList<PictureItemVO>> listTreeMap) {
+     * emits that day's files newest first, as type 1 when picture is true or type 2 when it is
+     * false. For example, two days with 2 files and 1 file give 5 items: header, file, file,
+     * header, file.
+     */
+    public List<MultipleItem> toMultipleItemList(TreeMap<String, ArrayList<PictureItemVO>> listTreeMap, boolean picture) {
         List<MultipleItem> result = new ArrayList<>();
         Iterator<String> keyIterator = listTreeMap.keySet().iterator();
         while (keyIterator.hasNext()) {
@@ -342,7 +315,7 @@
                 list.sort((o1, o2) -> Long.compare(o2.lastModifed, o1.lastModifed));
                 for (PictureItemVO pictureItemVO : list) {
                     MultipleItem multItem = MultipleItem.builder()
-                            .itemType(isPicture ? 1 : 2)
+                            .itemType(picture ? 1 : 2)
                             .pictureItemVO(pictureItemVO)
                             .build();
                     result.add(multItem);
